The brand hall test checks following for one hall, one account and the very screen where the button is tapped. Nothing pins down that a follow is still shown when the hall is opened again, that it comes back after logging out and in, that visitors and other halls are unaffected, or that unfollowing one hall leaves another followed. The check that a hall is not followed also passes when the server merely answers with an HTTP error. Please cover these cases and make a failed answer fail the test, since a lost or leaking follow would go unnoticed today.

The follow part of the present test is a single round trip. It taps the button without a login and expects the login screen, logs in, taps again and waits until the button reads 已关注 and the server agrees, then taps once more and waits for 关注 and the opposite answer. All of that happens on one screen, for brandHallId 1, with one token.

That leaves the main promise of a follow untested, namely that it outlives the screen. A button that flips its own text after a tap and never reads the flag when the hall is loaded satisfies every present assertion. Anyone who leaves the hall and returns then sees 关注 on a hall they already follow, and their next tap probably does the wrong thing.

The cause sits partly in the helper. The method followed takes a UserInfoBean and builds a request with brandHallId=1 fixed in the string, so the test has no way to ask about another hall, and no way to ask as somebody without an account, because it always reads user.token. I want those two things as parameters: the token and the hall id. Passing the token rather than the bean lets null stand for a visitor without inventing an empty user. The method get already leaves the header out for null.

The second weakness is in how absence is read. The helper looks for the literal "isFavorite":true, and the unfollow wait accepts anything that lacks it. Take an answer with status 500 and a body of "error": today get returns "error", contains gives false, and !followed(user) is true, so half of the unfollow condition is met by a broken server. With a status check in get, the same answer raises an IllegalStateException naming the code and the path, and the check cannot succeed on it.

I put that check in get and not in followed, because get is where the response object is at hand and because followed only ever sees a string. An alternative is to look for "isFavorite":false as the negative answer. I avoid that, since it assumes the server always writes the field for visitors and for halls never followed, which I would have to confirm first. The status check is weaker, as an error wrapped in a successful answer still slips by, but it assumes nothing about the body.

In the existing test I add three assertions and leave its sequence alone. Straight after the login, before the second tap, hall 1 must still be unfollowed: the tap made as a visitor must not be stored and replayed. That fits what the test already relies on, since a replayed follow would turn the next tap into an unfollow. Once the follow is in place, hall 2 with the same token and hall 1 with no token must both read as not followed.

With values: after the follow, followed(user.token, "1") is true, followed(user.token, "2") is false and followed(null, "1") is false. Under the present helper only the first of these questions can be put at all. A server that marks every hall once any is followed, or that ignores the token, passes today and fails on one of the two new lines.

The reopening cases deserve their own test instead of a longer first one. The first already walks the list and the login redirect, and a failure deep inside it would be harder to place. The new test logs in at the start, follows hall 2, and opens hall 2 afresh, where the button has to read 已关注 from the loaded info alone. It then logs out and opens the hall as a visitor, expecting 关注, and logs in with the same number, expecting 已关注 to be back.

After the second login I use the token of the bean that this login returns, not the earlier one. A logout may well invalidate the old token, and a check made with a dead token would read as not followed for the wrong reason. The two beans therefore get separate variables, which also keeps both effectively final for the lambdas that capture them.

The other new test is about independence between halls. It follows hall 1 and hall 2, unfollows hall 1 on its still open screen, and requires hall 2 to stay followed both in the server's answer and on a newly opened screen. An implementation that clears all follows of an account on unfollow gets through the single-hall test but not through this one.

Both tests need the same steps many times: open a hall by id, let its info arrive, and check the button. I gather them in one helper that takes the hall id and the expected text and returns the button, so that a caller can go on to tap it. The order of its waits matters. The layout may start the button at 关注 before any answer has come, so waiting for that text alone could succeed instantly and prove nothing. The helper first waits for brand_num_desc_tv to be non-empty, which signals that the info has been applied, and only then for the button text.

Even so, I wait for the button text instead of asserting it at once. I expect the count and the button to be filled from the same answer, but I do not want the test to hinge on which is set first. The count is only usable as a signal if the hall has something to count in the chosen city, so both tests select city 1, where halls 1 and 2 probably both have houses.

State left behind is the other thing to watch. The follow lives on the server, and I do not assume that TestServer.start() wipes what an earlier test stored. Each new test therefore ends with everything unfollowed, waiting for the server to confirm it. That way the opening expectation of 关注 on hall 1 or hall 2 holds whichever order the tests run in, at least as long as none of them fails halfway.

One case I leave out on purpose is a second account. It would show more directly that a follow is personal, but it depends on whether the login support accepts a number other than the one already used here, and that still has to be checked. The visitor cases cover the leak that matters most, a follow shown to someone it does not belong to. The class comment should state the wider contract, and the helper's comment has to change with it, because the request no longer always carries a user's token.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The brand halls list opens a hall with its four tabs; following needs login, then follows and unfollows. */
+/**
+ * The brand halls list opens a hall with its four tabs; following needs login, then follows and unfollows.
+ * A follow belongs to one hall and one account: the reopened hall shows it, visitors and other halls do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTheoryTest {
 
@@ -80,12 +83,66 @@
         // again after TestLogin.login.
         assertEquals("com.brabetro.bidewucustom.mymodule.activity.UserLoginActivity", nextScreen(hall).getComponent().getClassName());
         UserInfoBean user = TestLogin.login("13912340221");
+        // The tap made before the login is not kept: the hall is still to be followed.
+        assertTrue(!followed(user.token, "1"));
         follow.performClick();
         // Both the button text and the server's isFavorite flag must change before the wait ends,
         // and likewise after unfollowing.
-        Await.until(() -> "已关注".equals(follow.getText().toString()) && followed(user));
-        follow.performClick();
-        Await.until(() -> "关注".equals(follow.getText().toString()) && !followed(user));
+        Await.until(() -> "已关注".equals(follow.getText().toString()) && followed(user.token, "1"));
+        // Only this hall is followed, and only for this account.
+        assertTrue(!followed(user.token, "2"));
+        assertTrue(!followed(null, "1"));
+        follow.performClick();
+        Await.until(() -> "关注".equals(follow.getText().toString()) && !followed(user.token, "1"));
+    }
+
+    @Test
+    public void reopenedHallShowsTheFollowOfTheAccount() {
+        TestServer.start();
+        CityManager.getInstance().setCurrentCity(1);
+        Await.until(() -> CityManager.getInstance().getCityId() == 1);
+        UserInfoBean user = TestLogin.login("13912340221");
+        TextView follow = openFollowButton("2", "关注");
+        follow.performClick();
+        Await.until(() -> "已关注".equals(follow.getText().toString()) && followed(user.token, "2"));
+        // A new screen of the same hall has only the server's answer to go by.
+        openFollowButton("2", "已关注");
+
+        // A visitor sees the hall as not followed, though the account still follows it.
+        TestLogin.logout();
+        openFollowButton("2", "关注");
+        assertTrue(!followed(null, "2"));
+
+        // The follow is back with the account, and can be ended from the reopened hall. The new
+        // login's token is used, as the logout may have ended the old one.
+        UserInfoBean again = TestLogin.login("13912340221");
+        TextView reopened = openFollowButton("2", "已关注");
+        reopened.performClick();
+        Await.until(() -> "关注".equals(reopened.getText().toString()) && !followed(again.token, "2"));
+        openFollowButton("2", "关注");
+    }
+
+    @Test
+    public void unfollowingOneHallKeepsTheOther() {
+        TestServer.start();
+        CityManager.getInstance().setCurrentCity(1);
+        Await.until(() -> CityManager.getInstance().getCityId() == 1);
+        UserInfoBean user = TestLogin.login("13912340221");
+        TextView first = openFollowButton("1", "关注");
+        first.performClick();
+        Await.until(() -> "已关注".equals(first.getText().toString()) && followed(user.token, "1"));
+        TextView second = openFollowButton("2", "关注");
+        second.performClick();
+        Await.until(() -> "已关注".equals(second.getText().toString()) && followed(user.token, "2"));
+
+        first.performClick();
+        Await.until(() -> "关注".equals(first.getText().toString()) && !followed(user.token, "1"));
+        assertTrue(followed(user.token, "2"));
+        openFollowButton("2", "已关注");
+
+        // The server keeps follows, so the last one is ended here and no other test meets it.
+        second.performClick();
+        Await.until(() -> "关注".equals(second.getText().toString()) && !followed(user.token, "2"));
     }
 
     @Test
@@ -129,11 +186,11 @@
     }
 
     /**
-     * The check looks for the literal "isFavorite":true in the raw JSON, with the user's token
-     * sent in the request.
-     */
-    private static boolean followed(UserInfoBean user) {
-        return get("searchapiv2/rest/brand/queryBrandHallInfo?brandHallId=1", user.token).contains("\"isFavorite\":true");
+     * The check looks for the literal "isFavorite":true in the raw JSON of the given hall's info,
+     * asked for with the given token, or as a visitor when the token is null.
+     */
+    private static boolean followed(String token, String brandHallId) {
+        return get("searchapiv2/rest/brand/queryBrandHallInfo?brandHallId=" + brandHallId, token).contains("\"isFavorite\":true");
     }
 
     /**
@@ -150,6 +207,21 @@
     }
 
     /**
+     * Opens a hall directly and returns its follow button once that reads as given. The hall's
+     * count is waited for first, so that a text the button has before the info arrives does not
+     * pass for the server's answer.
+     */
+    private static TextView openFollowButton(String brandHallId, String shown) {
+        Intent open = new Intent().putExtra("brandHallId", brandHallId);
+        BrandTheoryActivity hall = Robolectric.buildActivity(BrandTheoryActivity.class, open).setup().get();
+        TextView count = hall.findViewById(R.id.brand_num_desc_tv);
+        Await.until(() -> count.getText().length() > 0);
+        TextView follow = hall.findViewById(R.id.brand_favorite_tv);
+        Await.until(() -> shown.equals(follow.getText().toString()));
+        return follow;
+    }
+
+    /**
      * The token header is sent only when a token is given. An IOException is rethrown unchecked so
      * it fails the test.
      */
@@ -159,6 +231,10 @@
             b.header("token", token);
         }
         try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
+            // An error answer has no isFavorite flag either, and must not read as "not followed".
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + r.code() + " for " + path);
+            }
             return r.body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
